`convertNv21ToRgba` always writes the picture in the orientation it arrived in. A camera frame that is sideways, or that should look like a mirror image, therefore needs a second pass over every pixel and a second buffer. Let callers ask for the RGBA output turned clockwise by 0, 90, 180 or 270 degrees, and optionally flipped left to right after the turn. Reject any other angle with `IllegalArgumentException`. For quarter turns the output rows become `height` pixels long, so document that. Existing calls, from Kotlin or Java, must compile and produce the same bytes as today.

`convertNv21ToRgba` visits every source pixel with `i` as the row and `j` as the column, computes three colour values and stores four bytes. The destination offset is `(i * width + j) * 4`, and that expression appears in each of the four stores. Because the offset is built directly from the source position, the output always has the same orientation as the input. The signature gives the caller no way to ask for anything else.

That matters because NV21 is a camera format, and a camera sensor is often mounted at an angle to the screen. `CameraController` calls this function, so frames from a camera are its real input. I have not established what that class does with the result, but any consumer that wants an upright picture probably has to turn it afterwards. A front camera adds a second need, since people usually expect to see themselves mirrored.

The cheapest place to turn the picture is here, while each pixel is already being handled. Turning the finished RGBA array would need another array of `width * height * 4` bytes and another loop over the whole frame. Turning the NV21 data beforehand would be more awkward, because the luma plane and the interleaved V/U pairs have different resolutions and would each need their own treatment. If only the destination offset changes, the chroma lookup stays as it is and every pixel keeps its colour.

I add two parameters at the end of the signature: `rotationDegrees`, defaulting to 0, and `mirror`, defaulting to false. A Kotlin call with the present four arguments keeps compiling and gets no rotation and no flip. Default values alone would replace the four-argument method on the JVM with a longer one, so I also put `@JvmOverloads` on the function. That keeps the old four-argument signature available to Java code and to classes that are already compiled.

The order of the two operations has to be fixed, because a quarter turn followed by a left-right flip differs from the flip followed by the turn. I define the flip as happening after the rotation, so "left to right" refers to the picture the caller receives. A caller can then choose the angle that makes the frame upright and decide separately whether it should look like a mirror image. The function's documentation states this order.

For each pixel I compute `outX` and `outY`, the column and row in the output. At 90 degrees clockwise, source row `i` becomes column `height - 1 - i` and source column `j` becomes row `j`. At 180 both coordinates are reversed, and at 270 the column is `i` and the row is `width - 1 - j`. The length of an output row, `outWidth`, is `height` for the two quarter turns and `width` otherwise. Mirroring then replaces `outX` with `outWidth - 1 - outX`.

Take a 4x2 frame and the pixel in row 1, column 3. Today its four bytes start at `(1 * 4 + 3) * 4`, which is 28, and there is no alternative. With the defaults, `outX` is 3, `outY` is 1 and `outWidth` is 4, so the offset is again 28. With 90 degrees, `outWidth` is 2, `outX` is 0 and `outY` is 3, so the offset is `(3 * 2 + 0) * 4`, which is 24. Adding the mirror changes `outX` to 1 and the offset to 28.

A whole frame makes the direction easier to check. Suppose the luma rows are 10, 20, 30, 40 and 50, 60, 70, 80, and every chroma byte is 128, so that each pixel is grey. Today the output greys come out in exactly that order. With 90 degrees the output has four rows of two pixels: 50, 10, then 60, 20, then 70, 30, then 80, 40. The left column of the source, read from bottom to top, becomes the top row, which is what a clockwise turn should do. With the mirror as well, the first row is 10, 50.

The size checks can stay as they are. A rotation swaps the two dimensions but not their product, so a 4x2 frame needs 32 output bytes at every angle. I extend the comment on that check to say so, because a reader who sees rotation in the signature will wonder about it. What the caller does have to adapt is the interpretation of the array, since a bitmap built from a quarter turn must be created as `height` by `width`. I put that in the function's documentation, because the function cannot detect the mistake.

Angles other than the four supported ones need a clear answer. The `when` expressions treat everything that is not 90, 180 or 270 as no rotation, so 45 or -90 would silently give an unrotated picture without a check. I therefore throw `IllegalArgumentException`, the same type the two size checks use, before any output byte is written. The new check comes after the existing ones, so a wrong array size is still reported first and with the same message. I do not normalise 360 or negative angles, because a narrow contract is easier to state and can be widened later.

Two `when` expressions per pixel do cost something. I considered a start offset with one step per column and one step per row, which would remove the branches from the inner loop. That form needs eight combinations of start and step once mirroring is included, and a wrong sign in one of them is hard to notice. The function already describes itself as slow and does floating-point arithmetic for each pixel, so I prefer coordinates that can be checked by eye. The offset is computed once per pixel instead of four times, which recovers a little of the cost.

A test should use a small frame with even sides that are not equal, such as 4x2, because a square frame would hide a confusion between `width` and `height`. It should compare the complete output for all four angles with and without the mirror, using distinct luma values, and check that the four-argument call equals the call with 0 and false. One case should use different chroma pairs for the two halves of the frame, to show that colour travels with its pixel. A last case should pin down that 45, -90 and 360 throw and leave the output array untouched.

@@ -11,25 +11,66 @@
 
     /**
      * NV21 to RGBA (Slowly)
+     *
+     * Camera frames arrive in sensor orientation, so the picture can be turned and flipped while it
+     * is converted. With a rotation of 90 or 270 the output rows are [height] pixels long and there
+     * are [width] of them, so a 4x2 frame comes out as 2x4.
+     *
+     * @param inputNv21 the frame to convert
+     * @param outputRGBA receives the picture, four bytes per pixel
+     * @param width width of the input frame, before any rotation
+     * @param height height of the input frame, before any rotation
+     * @param rotationDegrees clockwise rotation of the output, one of 0, 90, 180 or 270
+     * @param mirror true to flip the output left to right, applied after the rotation
+     * @throws IllegalArgumentException if an array size does not fit width and height, or if
+     * rotationDegrees is not one of the four supported values
      */
+    @JvmOverloads
     fun convertNv21ToRgba(
         inputNv21: ByteArray,
         outputRGBA: ByteArray,
-        width: Int, height: Int
+        width: Int, height: Int,
+        rotationDegrees: Int = 0,
+        mirror: Boolean = false
     ) {
         // NV21 holds width*height luma bytes plus half that again of interleaved chroma, so 4x2
         // needs 12 bytes; integer division means an odd product never matches.
         if (inputNv21.size != width * height / 2 * 3) throw IllegalArgumentException("Invalid inputNv21.size and width, height")
-        // Four output bytes per pixel, so 4x2 needs 32 bytes.
+        // Four output bytes per pixel, so 4x2 needs 32 bytes. A rotation swaps the two sides but
+        // not their product, so the size is the same for every rotation.
         if (outputRGBA.size != width * height * 4) throw IllegalArgumentException("Invalid outputRGBA.size and width, height")
+        // Only quarter turns map each input pixel onto exactly one output pixel.
+        if (rotationDegrees !in 0..270 || rotationDegrees % 90 != 0) throw IllegalArgumentException("Invalid rotationDegrees")
+        // Length of one output row in pixels; a quarter turn makes the input height the row length.
+        val outWidth = if (rotationDegrees == 90 || rotationDegrees == 270) height else width
         var y = 0.0
         var v = 0.0
         var u = 0.0
         var i = 0
         var j = 0
+        var outX = 0
+        var outY = 0
+        var outIndex = 0
         while (i < height) {
             j = 0
             while (j < width) {
+                // Column and row of this pixel in the output, after the clockwise rotation.
+                outX = when (rotationDegrees) {
+                    90 -> height - 1 - i
+                    180 -> width - 1 - j
+                    270 -> i
+                    else -> j
+                }
+                outY = when (rotationDegrees) {
+                    90 -> j
+                    180 -> height - 1 - i
+                    270 -> width - 1 - j
+                    else -> i
+                }
+                // The flip works on the rotated picture, so it only reverses the output column.
+                if (mirror) outX = outWidth - 1 - outX
+                outIndex = (outY * outWidth + outX) * 4
+
                 y = (inputNv21[i * width + j].toInt() and 0xFF).toDouble()
                 // The chroma plane starts at width*height and holds one interleaved V/U pair per
                 // 2x2 block; Kotlin bytes are signed, so they are masked to 0..255 before
@@ -38,11 +79,11 @@
                 u = ((inputNv21[width * height + (i / 2) * width + j / 2 * 2 + 1].toInt() and 0xFF) - 128).toDouble()
 
                 // Results are clamped to 0..255 before being stored as a byte.
-                outputRGBA[(i * width + j) * 4] = (y + 1.370705 * v).toInt().coerceIn(0, 255).toByte() /* R */
-                outputRGBA[(i * width + j) * 4 + 1] = (y - 0.698001 * u - 0.703125 * v).toInt().coerceIn(0, 255).toByte() /* G */
-                outputRGBA[(i * width + j) * 4 + 2] = (y + 1.732446 * u).toInt().coerceIn(0, 255).toByte() /* B */
+                outputRGBA[outIndex] = (y + 1.370705 * v).toInt().coerceIn(0, 255).toByte() /* R */
+                outputRGBA[outIndex + 1] = (y - 0.698001 * u - 0.703125 * v).toInt().coerceIn(0, 255).toByte() /* G */
+                outputRGBA[outIndex + 2] = (y + 1.732446 * u).toInt().coerceIn(0, 255).toByte() /* B */
                 // The alpha byte is always 0xFF, fully opaque.
-                outputRGBA[(i * width + j) * 4 + 3] = 0xFF.toByte()
+                outputRGBA[outIndex + 3] = 0xFF.toByte()
 
                 j += 1
             }
